A friend-sync response carries ids to delete and a list of profiles, but nothing in the class relates the two. Every caller has to match ids to profiles on its own. That means unboxing `Integer` entries that may be null, which throws, and dealing with lists that may never have been set. The response should answer two questions itself: whether a given profile id is marked for deletion, and which received profiles remain once the deleted ids are taken out. Null entries and missing lists must be handled safely, and neither stored list may be altered.

Today `FriendSyncResponse` is a plain holder. `deleteList` is a `List<Integer>` and `userProfileResponseList` is a `List<UserProfile>`. Each has a getter that returns the stored reference and a setter that stores its argument unchanged. The class comment says outright that nothing ties the two lists together and that any matching is left to the caller. The field comments point to the traps in that matching. `deleteList` holds boxed values that may be null, and unboxing a null gives a `NullPointerException`. `UserProfile.id` is a primitive `int`, so comparing it with a `deleteList` entry needs a boxing or unboxing step.

What I know of the program fits this. The saver gets the response and walks `getUserProfileResponseList()` profile by profile. Any code there that also checks deletions has to redo the null handling by hand. Comparing an `int` with an `Integer` using `==` unboxes the `Integer`, so a single null entry in `deleteList` ends the whole sync with an exception. A missing list, meaning a getter that returns null, ends it the same way if it is iterated directly.

The matching belongs in this class because the class owns both lists and the comments already describe how they relate by id. I plan two public methods on the outer class. The first, `isDeleted(int id)`, answers for one id. The second, `getRetainedProfiles()`, returns the profiles whose id is not listed for deletion. These two cover the usual needs: testing one known id, and getting the set of profiles to keep or store.

One alternative is to put an `isDeleted()` on `UserProfile`. That cannot work. `UserProfile` is a static nested class with no reference to an outer instance, and the class comment stresses that it can be built on its own. A profile has no way to reach a `deleteList`. The check has to live on `FriendSyncResponse`, which holds both lists.

A second alternative is to filter `userProfileResponseList` in place, or to make `getUserProfileResponseList()` drop deleted profiles. Either would change what existing callers get. The saver iterates that getter directly, and the getter hands back the stored reference. So `getRetainedProfiles()` builds a new `ArrayList` and returns that. The stored lists are left untouched. The profile objects in the result are the same instances, not copies, which matches the class's existing habit of sharing rather than copying. I note that in the method's comment.

For `isDeleted`, a linear scan is enough. It returns false when `deleteList` is null, skips null entries, and compares each remaining one with `deleted.intValue() == id` only after the null check, so nothing null is ever unboxed.

For `getRetainedProfiles`, checking every profile against the raw list would be quadratic. Instead the method first collects the non-null `deleteList` values into a `HashSet<Integer>`, then checks each profile with `deleted.contains(profile.getId())`. That call boxes the `int` id, and `Integer.equals` compares by value, so the lookup is correct. `HashSet` would accept a null, but I skip nulls anyway so the set holds only real ids and the intent is plain.

The edge cases need to be spelled out. If `userProfileResponseList` is null, the result is an empty list. Returning null would push a second null check onto every caller of a method whose purpose is to remove that burden. If `deleteList` is null, nothing counts as deleted and every non-null profile is kept. A null entry inside `userProfileResponseList` is dropped, because it has no id to match and passing it on would just move the null problem downstream. Duplicate ids in `deleteList` change nothing, since the set removes them. Duplicate profiles with the same id are either all kept or all dropped. Profile order is kept because the method walks the source list in order and appends.

A concrete case shows the difference. Take `deleteList` set to [3, null, 7] and profiles with ids 1, 3 and 5. Under the present lines, a caller that writes the obvious loop comparing each profile id to each entry with `==` reaches the null entry and throws before deciding anything. With the new methods, `getRetainedProfiles()` returns the profiles with ids 1 and 5 in that order. `isDeleted(7)` is true, and `isDeleted(0)` is false, not an exception. Both stored lists still hold exactly what they held before. In a second case, `deleteList` was never set and there is one profile with id 0. `getRetainedProfiles()` returns that profile and `isDeleted(0)` is false. The missing list counts as empty.

A known limit stays in place. The `UserProfile` comment already notes that an unset `int` cannot be told apart from a real zero. A profile whose id was never set therefore has id 0 and is treated as deleted exactly when 0 appears in `deleteList`. I leave that behaviour as is rather than guess at a sentinel.

Beyond the two methods, the imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. Three comments would become false or incomplete and need mending. The class comment must stop saying the matching is left to the caller, and should say the matching never changes the stored lists. The `deleteList` field comment should say that the new methods skip null entries instead of unboxing them. The comment on `UserProfile.id` should say that the outer class now does the int-to-Integer comparison itself. Getters, setters, field types and names stay exactly as they are, so the API declaration and the saver's loop compile and behave as before.

A test should pin down the cases above. `isDeleted` should return false for a null `deleteList` and for an id that is absent, and should not throw when null entries are present. `getRetainedProfiles` should preserve order, drop listed ids and null profiles, return an empty list rather than null when there are no profiles, and return a new list each call. The test should also confirm that neither stored list nor any profile is modified afterwards.

@@ -2,17 +2,22 @@
  * Carries one friend-sync result in two parts: a list of Integer values under deleteList and a
  * list of UserProfile records. The outer lists and every profile field are filled through setters,
  * which store what they are given with no checks and no copies. UserProfile is a static nested
- * class, so it can be built on its own without an outer instance. Nothing in these classes ties
- * the two lists together; any matching between them is left to the caller.
+ * class, so it can be built on its own without an outer instance. The outer class can match the
+ * two lists by id: it can report whether one id is listed for deletion and can build a new list of
+ * the profiles whose id is not listed. That matching never changes either stored list.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendSyncResponse {
     /**
      * Elements are boxed Integer, so the list may hold null entries. A caller that unboxes one of
-     * those to int gets a NullPointerException.
+     * those to int gets a NullPointerException. isDeleted and getRetainedProfiles skip such
+     * entries instead of unboxing them.
      */
     private List<Integer> deleteList;
     private List<UserProfile> userProfileResponseList;
@@ -28,6 +33,22 @@
         return this.deleteList;
     }
 
+    /**
+     * Reports whether the given profile id is listed under deleteList. A missing list counts as
+     * empty and null entries are skipped, so no null value is ever unboxed here.
+     */
+    public boolean isDeleted(int id) {
+        if (this.deleteList == null) {
+            return false;
+        }
+        for (Integer deleted : this.deleteList) {
+            if (deleted != null && deleted.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserProfile> getUserProfileResponseList() {
         return this.userProfileResponseList;
     }
@@ -38,6 +59,33 @@
 
     public void setUserProfileResponseList(List<UserProfile> list) {
         this.userProfileResponseList = list;
+    }
+
+    /**
+     * Returns a new list holding the profiles whose id is not listed under deleteList, in their
+     * original order. A missing profile list gives an empty result, a missing deleteList keeps
+     * every profile, and null profile entries are left out because they carry no id. The
+     * profiles themselves are shared, not copied, and neither stored list is changed.
+     */
+    public List<UserProfile> getRetainedProfiles() {
+        List<UserProfile> retained = new ArrayList<UserProfile>();
+        if (this.userProfileResponseList == null) {
+            return retained;
+        }
+        Set<Integer> deleted = new HashSet<Integer>();
+        if (this.deleteList != null) {
+            for (Integer value : this.deleteList) {
+                if (value != null) {
+                    deleted.add(value);
+                }
+            }
+        }
+        for (UserProfile profile : this.userProfileResponseList) {
+            if (profile != null && !deleted.contains(profile.getId())) {
+                retained.add(profile);
+            }
+        }
+        return retained;
     }
 
     /**
@@ -58,7 +106,8 @@
         private int friendTagId;
         /**
          * id is a primitive int, while the outer deleteList holds boxed Integer, so comparing the
-         * two needs unboxing.
+         * two needs unboxing. The outer isDeleted and getRetainedProfiles do that comparison and
+         * skip null deleteList entries while doing so.
          */
         private int id;
         private String longAlias;
